GSModuleConfig carries an HTTP timeout and an OkHttpClient, but the two never meet: the client is handed out exactly as given, so a module that uses it directly silently ignores the configured timeout. There is also only one timeout, although slow downloads and quick connection failures call for different limits. Let the app set connect, read and write timeouts separately, each falling back to the general one, and let modules obtain a client, or prepare their own, with these limits applied. Timeouts too long for OkHttp should be capped there. Existing getters and setters must behave as today.

The configuration stores a general timeout through setHttpTimeoutSeconds and a client through setOkHttpClient, and the constructor copies both as they are. Nothing connects them. getOkHttpClient returns the very object the app supplied, and getHttpTimeoutSeconds returns a bare number, so the number only takes effect if whoever reads the config remembers to translate it into client settings.

That is easy to miss. I know that ProgramsApi, DynamicLinkApi and CommentsApi pass getOkHttpClient straight to Retrofit's client call. For any such path the timeout in force is whatever the supplied client has, not what the config says. The app may of course set both consistently by hand, but then the value exists twice and nothing keeps the copies in step.

The second gap is the single number. OkHttp has separate limits for connecting, reading and writing, and they answer different questions. A short connect timeout tells the user quickly that there is no network, while a longer read timeout leaves room for a slow answer. With one value, raising the limit for a slow response also makes an unreachable server take longer to fail.

I want the config to own that translation. It gets three more values, one per phase, each with a setter on the generic builder and a getter on the config. Then it gets createHttpClient, which returns a ready client, and applyHttpTimeouts, which puts the limits on a client builder the module has already begun to configure. The second is for modules that add interceptors of their own, and the first is written in terms of it, so there is one place where seconds become client settings.

The tempting shortcut is to make getOkHttpClient return an adjusted client. I reject it because current callers would suddenly run with different timeouts, and one that compares the returned object with the supplied one, or that expects null when none was given, would break. Applying the limits in the constructor has the same drawback and would also build a client for configs that never need one. So the existing getter stays as it is, and its documentation says plainly that the timeouts are not applied.

When a client was supplied, createHttpClient starts from its newBuilder. That keeps interceptors and other settings and shares the connection pool and dispatcher, and it leaves the supplied client untouched. When none was supplied it starts from a fresh OkHttpClient.Builder. Every call produces a new client, and without a supplied client each has its own pool, so the documentation asks modules to call it once and keep the result.

The fallback has to be settled when the config is built, not inside the setters. If setReadTimeoutSeconds or setHttpTimeoutSeconds resolved it on the spot, the outcome would depend on the order of the chained calls. The constructor reads the general value first and then picks, for each phase, its own value if that is positive and the general one otherwise. The phase getters therefore return values that are already resolved.

Zero needs care. An unset numeric field on the builder is 0, whereas OkHttp takes 0 to mean no limit at all. If I passed an unset value along, a config without any timeout would switch off the limits of the supplied client, which is far worse than the present situation. So only positive values are applied, and anything else leaves that phase of the client alone. The price is that an app cannot ask for an unlimited phase through the config. It can still do so on the client it supplies, as long as no general timeout is set.

Negative values follow the same rule. setHttpTimeoutSeconds accepts them today and I do not want it to start throwing, so the general getter keeps returning what was given, and applyHttpTimeouts skips it. A negative phase value simply counts as not given.

The upper end matters too. OkHttp keeps timeouts as int milliseconds and rejects larger ones with an exception. Someone may pass a huge number today to mean practically forever, and it does no harm while it is only stored. I cap the value at Integer.MAX_VALUE / 1000, that is 2147483 seconds, at the moment it is applied. The getters still report the number as configured, so the cap is purely a matter of what the client can take.

Take an app that supplies a client with OkHttp's default of 10 seconds per phase and calls setHttpTimeoutSeconds(60). Under the present lines getHttpTimeoutSeconds gives 60, and getOkHttpClient gives a client that still stops at 10 seconds. With the new lines those two results are the same, but createHttpClient gives a client with 60 seconds for connect, read and write. If the app also calls setReadTimeoutSeconds(120), before or after the general setter, the client has 60, 120 and 60.

For the extremes, a general timeout of 3000000 seconds is stored and returned unchanged both before and after. Applying it gives 2147483 seconds, or 2147483000 milliseconds, which fits in an int. With no timeout set at all, the three phase getters return 0 and createHttpClient yields a client with the same limits as the supplied one.

The setters belong on GenericBuilder and return getThis, like the ones around them, so any builder that extends it gets them without losing its type when chaining. The additions are new names, so existing source should keep compiling. The one thing to check is whether a subclass elsewhere already declares a member with one of these names, which I consider unlikely. Moving the individual modules over to the new client is separate work, because it changes their effective timeouts and probably deserves a look at each one.

Tests should pin the fallback in both setter orders, a phase value overriding the general one, and the untouched limits when nothing or a negative number is set. They should also check that getOkHttpClient returns the same instance and that this instance keeps its own timeouts after createHttpClient, that interceptors carry over, that a missing client still yields a usable one, and that 3000000 seconds is capped without an exception. The limits can be read back through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, so no network is needed.

@@ -3,13 +3,24 @@
 import com.zensavo.modeventcollector.GSEventCollector;
 
 import io.realm.RealmMigration;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Common configuration of all modules and SDKs
+ * <p>
+ * Besides carrying the values, the config can apply its HTTP timeouts to a client, so that modules
+ * do not have to translate them on their own: see {@link #createHttpClient()} and
+ * {@link #applyHttpTimeouts(OkHttpClient.Builder)}.
  */
 public class GSModuleConfig {
+
+    /**
+     * Longest timeout OkHttp accepts, in whole seconds: it keeps timeouts as int milliseconds.
+     */
+    private static final long MAX_HTTP_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private final String mBaseUrl;
     private final String mSourceSystem;
@@ -17,6 +28,9 @@
     private final String mLang;
     private final String mApiKey;
     private final long mHttpTimeoutSeconds;
+    private final long mConnectTimeoutSeconds;
+    private final long mReadTimeoutSeconds;
+    private final long mWriteTimeoutSeconds;
     private final long mDiskImageCacheSize;
     private final int mVersionCode;
     private final String mAPIVersion;
@@ -39,6 +53,11 @@
         mLang = builder.mLang;
         mApiKey = builder.mApiKey;
         mHttpTimeoutSeconds = builder.mHttpTimeoutSeconds;
+        // A phase without its own timeout takes the general one. This is settled here and not in the
+        // setters, so the order in which they were called does not matter.
+        mConnectTimeoutSeconds = timeoutOrDefault(builder.mConnectTimeoutSeconds, mHttpTimeoutSeconds);
+        mReadTimeoutSeconds = timeoutOrDefault(builder.mReadTimeoutSeconds, mHttpTimeoutSeconds);
+        mWriteTimeoutSeconds = timeoutOrDefault(builder.mWriteTimeoutSeconds, mHttpTimeoutSeconds);
         mDiskImageCacheSize = builder.mDiskImageCacheSize;
         mVersionCode = builder.mVersionCode;
         mAPIVersion = builder.mAPIVersion;
@@ -47,6 +66,7 @@
         // The theme is the only value that stays mutable after build, through setTheme.
         mTheme = builder.mTheme;
         // The client is kept as given, null included, when no client was set on the builder.
+        // The timeouts above are not applied to it here; createHttpClient does that on a new client.
         mOkHttpClient = builder.mOkHttpClient;
     }
 
@@ -70,10 +90,43 @@
         return mApiKey;
     }
 
+    /**
+     * The general timeout as given on the builder, 0 when none was given. The getters of the single
+     * phases already fall back to it.
+     *
+     * @return the general timeout in seconds
+     */
     public long getHttpTimeoutSeconds() {
         return mHttpTimeoutSeconds;
     }
 
+    /**
+     * The timeout for opening a connection.
+     *
+     * @return the connect timeout in seconds, or the general timeout when it has no own value
+     */
+    public long getConnectTimeoutSeconds() {
+        return mConnectTimeoutSeconds;
+    }
+
+    /**
+     * The timeout for waiting on data from the server.
+     *
+     * @return the read timeout in seconds, or the general timeout when it has no own value
+     */
+    public long getReadTimeoutSeconds() {
+        return mReadTimeoutSeconds;
+    }
+
+    /**
+     * The timeout for sending data to the server.
+     *
+     * @return the write timeout in seconds, or the general timeout when it has no own value
+     */
+    public long getWriteTimeoutSeconds() {
+        return mWriteTimeoutSeconds;
+    }
+
     public int getVersionCode() {
         return mVersionCode;
     }
@@ -93,8 +146,63 @@
         this.mTheme = theme;
     }
 
+    /**
+     * The client exactly as it was given on the builder, null when none was given. The timeouts of
+     * this config are not applied to it; use {@link #createHttpClient()} for that.
+     *
+     * @return the given client
+     */
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
+    }
+
+    /**
+     * Creates a client that follows the HTTP timeouts of this config.
+     * <p>
+     * When a client was given on the builder, the new one derives from it: it keeps its interceptors
+     * and other settings and shares its connection pool and dispatcher. The given client itself is
+     * not changed. Without a given client, the new one starts from OkHttp's defaults.
+     * <p>
+     * Every call creates a new client, so a module should call this once and keep the result.
+     *
+     * @return a new client, never null
+     */
+    public OkHttpClient createHttpClient() {
+        OkHttpClient.Builder clientBuilder = mOkHttpClient != null
+                ? mOkHttpClient.newBuilder()
+                : new OkHttpClient.Builder();
+        return applyHttpTimeouts(clientBuilder).build();
+    }
+
+    /**
+     * Applies the HTTP timeouts of this config to a client that a module is building on its own.
+     * <p>
+     * A phase for which neither an own nor a general timeout was given keeps the value it already
+     * has on the client builder. Timeouts longer than OkHttp accepts are cut to the longest possible.
+     *
+     * @param clientBuilder the client builder to change
+     * @return the same client builder
+     */
+    public OkHttpClient.Builder applyHttpTimeouts(OkHttpClient.Builder clientBuilder) {
+        // OkHttp reads 0 as "no timeout", while 0 here means "not given", so it must not be passed on.
+        if (mConnectTimeoutSeconds > 0) {
+            clientBuilder.connectTimeout(capTimeout(mConnectTimeoutSeconds), TimeUnit.SECONDS);
+        }
+        if (mReadTimeoutSeconds > 0) {
+            clientBuilder.readTimeout(capTimeout(mReadTimeoutSeconds), TimeUnit.SECONDS);
+        }
+        if (mWriteTimeoutSeconds > 0) {
+            clientBuilder.writeTimeout(capTimeout(mWriteTimeoutSeconds), TimeUnit.SECONDS);
+        }
+        return clientBuilder;
+    }
+
+    private static long timeoutOrDefault(long timeout, long defaultTimeout) {
+        return timeout > 0 ? timeout : defaultTimeout;
+    }
+
+    private static long capTimeout(long timeout) {
+        return Math.min(timeout, MAX_HTTP_TIMEOUT_SECONDS);
     }
 
     public long getDiskImageCacheSize() {
@@ -143,6 +251,12 @@
          */
         protected int mVersionCode;
         protected long mHttpTimeoutSeconds;
+        /**
+         * Timeouts of the single phases; 0 means the general timeout is used for that phase.
+         */
+        protected long mConnectTimeoutSeconds;
+        protected long mReadTimeoutSeconds;
+        protected long mWriteTimeoutSeconds;
         protected long mDiskImageCacheSize;
         /**
          * A theme of 0 means no custom theme was given.
@@ -178,12 +292,51 @@
 
         /**
          * Set The Http Request Timeout in seconds
+         * <p>
+         * This is the general value: it counts for connecting, reading and writing alike, each on its
+         * own, unless a phase is given its own timeout.
          *
          * @param timeout timeout in seconds
          * @return the current builder
          */
         public T setHttpTimeoutSeconds(long timeout) {
             this.mHttpTimeoutSeconds = timeout;
+            return getThis();
+        }
+
+        /**
+         * Optional: set the timeout for opening a connection
+         * (0 or a negative value means the general timeout is used)
+         *
+         * @param timeout timeout in seconds
+         * @return the current builder
+         */
+        public T setConnectTimeoutSeconds(long timeout) {
+            this.mConnectTimeoutSeconds = timeout;
+            return getThis();
+        }
+
+        /**
+         * Optional: set the timeout for waiting on data from the server
+         * (0 or a negative value means the general timeout is used)
+         *
+         * @param timeout timeout in seconds
+         * @return the current builder
+         */
+        public T setReadTimeoutSeconds(long timeout) {
+            this.mReadTimeoutSeconds = timeout;
+            return getThis();
+        }
+
+        /**
+         * Optional: set the timeout for sending data to the server
+         * (0 or a negative value means the general timeout is used)
+         *
+         * @param timeout timeout in seconds
+         * @return the current builder
+         */
+        public T setWriteTimeoutSeconds(long timeout) {
+            this.mWriteTimeoutSeconds = timeout;
             return getThis();
         }
 
@@ -259,6 +412,10 @@
 
         /**
          * Define a OkHTTPClient
+         * <p>
+         * The client is never changed by the config. Its own timeouts stay in force for modules that
+         * use it directly; {@link GSModuleConfig#createHttpClient()} derives a client from it that
+         * follows the timeouts set on this builder.
          *
          * @param okHttpClient the http client
          * @return this builder
